This fragment repeats raw casts wherever it talks to its host or reads preferences. It writes `((DashBoardActivity) getActivity())` four times. It writes `(String) PrefsHelper.getPreference(getActivity(), ...)` twice, once buried inside a long Retrofit call chain. The menu handler also glues its `if` branches together as `}if (`. The code is noisy, and the assumption that the host must be a DashBoardActivity is explained at only one of the four call sites.

I want each assumption stated once and the call sites to read plainly. Behaviour must not change: the same titles, menu actions, badge, request value and exceptions.

The fragment depends on two things it cannot check at compile time. First, the object `getActivity()` returns must be a `DashBoardActivity`. `onResume` casts it to set the toolbar title, and `onOptionsItemSelected` casts it again in each of the three branches for `showDashboard`, `openNotifications` and `openBookService`. Second, the values stored under "notificationCount" and "userId" must be Strings. `onCreateOptionsMenu` and `fetchWifiDetails` each cast the `Object` that `PrefsHelper.getPreference` returns. In the second of these, the read is nested inside `getActiveWifiDetails(...)` at the end of a builder chain, so the user id is hard to spot.

The only explanation of the host cast is a comment in `onResume` warning about ClassCastException. Nothing says the same risk applies to the three casts in the menu handler. The menu handler's `}if (` layout also makes the three independent checks look like a broken else-chain.

I want one typed accessor for each assumption. `getDashBoardActivity()` returns `(DashBoardActivity) getActivity()`, and its doc comment carries the ClassCastException warning that now sits in `onResume`. `getStringPreference(key, defaultValue)` wraps the `(String)` cast around `PrefsHelper.getPreference(getActivity(), key, defaultValue)`, and its comment says a value stored with another type makes the cast throw. Both are private, so nothing outside this class can come to rely on them. DashBoardActivity only calls `newInstance` and does an `instanceof` check, and neither changes.

I considered two alternatives. One was capturing the host once in `onAttach` behind an instanceof check. That would turn today's ClassCastException into some other failure, or a silent no-op, which changes behaviour. The other was a typed getter on the preferences helper itself. That helper is probably shared across the app, and this change should stay inside the fragment. A plain private accessor keeps the same exception at the same moment and only moves the cast. I also keep the `if`/`return true` structure in the menu handler rather than turning it into a switch on `R.id` values. I only put each `if` on its own line.

In `onResume`, the old comment moves onto the accessor, so the method shrinks to `super.onResume()` followed by `getDashBoardActivity().setToolbarTitle(firstParam)`. Leaving the comment in `onResume` would describe a cast that no longer happens there.

In `fetchWifiDetails`, I pull the user id into a local `userId` on its own line before building the call. That line is the only one whose timing changes: the preference is now read just before `RetrofitClient.getClient()` instead of as the last argument evaluated. The loading dialog is still shown first, and the preference read has no visible side effects, so the request that goes out is identical.

Two examples. With no "notificationCount" stored, today's line yields "0", `equalsIgnoreCase("0")` is true, and no badge is drawn. Under the accessor the default is still "0" and there is still no badge. With "userId" stored as "42", today's chain passes "42" to `getActiveWifiDetails`, and the new lines assign "42" to `userId` and pass that. If "userId" were somehow stored as an Integer, both versions throw ClassCastException. The only difference is that the new stack trace passes through `getStringPreference`.

A test should pin down that each of the three menu ids reaches the matching host method and returns true. An unknown id should still fall through to `super.onOptionsItemSelected`. The toolbar title should still be the first argument given to `newInstance`. A stored "3" should still badge the notifications icon while "0" does not, and the user id passed to the service call should equal the stored value, or "0" when nothing is stored. Hosting the fragment in a different activity should still fail with ClassCastException on resume.

@@ -120,10 +120,8 @@
 
     @Override
     public void onResume() {
-        // The object getActivity() returns must be a DashBoardActivity, or this cast throws
-        // ClassCastException.
         super.onResume();
-        ((DashBoardActivity) getActivity()).setToolbarTitle(firstParam);
+        getDashBoardActivity().setToolbarTitle(firstParam);
 
     }
 
@@ -131,7 +129,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_dash_board, menu);
         // A missing count defaults to "0", and "0" draws no badge.
-        String notificationCount=(String) PrefsHelper.getPreference(getActivity(), "notificationCount", "0");
+        String notificationCount = getStringPreference("notificationCount", "0");
         final MenuItem alertMenuItem = menu.findItem(R.id.action_notifications);
         LayerDrawable icon = (LayerDrawable) alertMenuItem.getIcon();
         if (!notificationCount.equalsIgnoreCase("0")) {
@@ -146,24 +144,45 @@
         // to super.
         int id = item.getItemId();
         if (id == R.id.action_home) {
-            ((DashBoardActivity) getActivity()).showDashboard();
+            getDashBoardActivity().showDashboard();
             return true;
-        }if (id == R.id.action_notifications) {
-            ((DashBoardActivity) getActivity()).openNotifications();
+        }
+        if (id == R.id.action_notifications) {
+            getDashBoardActivity().openNotifications();
             return true;
-        }if (id == R.id.action_book_a_service) {
-            ((DashBoardActivity) getActivity()).openBookService();
+        }
+        if (id == R.id.action_book_a_service) {
+            getDashBoardActivity().openBookService();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the host as a DashBoardActivity. The object getActivity() returns must be one, or
+     * this cast throws ClassCastException.
+     */
+    private DashBoardActivity getDashBoardActivity() {
+        return (DashBoardActivity) getActivity();
+    }
+
+    /**
+     * Reads a preference that is stored as a String; defaultValue is what PrefsHelper hands back
+     * for a missing key. A value stored with another type makes this cast throw
+     * ClassCastException.
+     */
+    private String getStringPreference(String key, String defaultValue) {
+        return (String) PrefsHelper.getPreference(getActivity(), key, defaultValue);
+    }
+
     private void fetchWifiDetails() {
         final LoadingDialogManager loadingDialog=LoadingDialogManager.getInstance();
         // Shown before the call is built, and hidden in both callbacks.
         loadingDialog.show(getActivity());
 
-        Call<LabelValueListResponse> wifiDetailsCall = RetrofitClient.getClient().create(ApiService.class).getActiveWifiDetails((String) PrefsHelper.getPreference(getActivity(), "userId", "0"));
+        String userId = getStringPreference("userId", "0");
+        Call<LabelValueListResponse> wifiDetailsCall = RetrofitClient.getClient().create(ApiService.class).getActiveWifiDetails(userId);
         wifiDetailsCall.enqueue(new Callback<LabelValueListResponse>() {
             @Override
             public void onResponse(Call<LabelValueListResponse> call, Response<LabelValueListResponse> response) {
